If getInfo runs before the spinners have been filled, it fails with a bare NullPointerException that names neither the spinner nor the cause. The failure should say which spinner had no selection and that addToSpinner has to run first, so the mistake is easy to find.

getInfo copies each spinner's choice with `getSelectedItem().toString()`. The comment above those lines admits the weakness. getSelectedItem returns null when a spinner has no adapter or no items, so the call throws NullPointerException. The most likely cause is that addToSpinner has not run yet. Six spinners are read this way: mSpGender, mSpEdu, mSpWage, mSpWorkYear, mSpRead and mSpConn. The exception message does not say which one failed or why.

I want one small private helper next to addToSpinner. It takes the spinner and a label for it, and fetches the selected item. When that item is null, it throws IllegalStateException, naming the spinner and the required call order. Otherwise it returns `item.toString()`, exactly as before. An explicit null check in each of the six getInfo lines would repeat the same message six times. Silently falling back to an empty string or a default would hide the ordering bug and store wrong values, and the file's own contract says addToSpinner must come first. A helper keeps getInfo readable and puts the wording in one place.

The only change a caller can notice is the exception type: IllegalStateException instead of NullPointerException, with a message. If a spinner field itself is null, for example when view injection failed, the call on it still throws NullPointerException as it does today. That is a different problem and not in scope. The text views and edit texts are left alone. mPos still comes from mTvWantedJob's text. The comment above the gender line no longer holds and has to be rewritten.

Example: calling getInfo on a fresh screen before addToSpinner. Today it stops at the mGender line with a NullPointerException that has no message. With the helper, it stops at the same point with IllegalStateException("Spinner mSpGender has no selected item; call addToSpinner() before getInfo()"). After addToSpinner has run with the defaults, mGender is probably "男" and mWage probably "不限" under both versions. A test should pin both cases: the exception type and message before filling, and unchanged values after.

@@ -235,6 +235,17 @@
         addSpinnerItem(R.id.__layout_pcenter_resume_activity__conn_limit, mStrLimit);
     }
 
+    /**
+     * 读取Spinner当前选中项的文字；没有选中项时说明原因
+     */
+    private String getSelectedText(Spinner spinner, String name) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            throw new IllegalStateException("Spinner " + name + " has no selected item; call addToSpinner() before getInfo()");
+        }
+        return item.toString();
+    }
+
     public void handleGetResumeResult(String getResultStr) {
 
     }
@@ -251,20 +262,20 @@
         // The phone field is stored in mContact; mTel is not assigned anywhere in this method.
         mContact = mEtTel.getText().toString();//设置修改的手机号码
         mName = mEtName.getText().toString();
-        // getSelectedItem returns null when a spinner has no adapter or no items, so calling this
-        // before addToSpinner throws NullPointerException here.
-        mGender = (mSpGender.getSelectedItem().toString());
+        // A spinner with no adapter or no items has no selected item, so calling this before
+        // addToSpinner throws IllegalStateException naming the first such spinner.
+        mGender = getSelectedText(mSpGender, "mSpGender");
         mBirthday = (mTvBirthday.getText().toString());
         mBirthplace = (mTvBirthplace.getText().toString());
-        mEdu = (mSpEdu.getSelectedItem().toString());
+        mEdu = getSelectedText(mSpEdu, "mSpEdu");
         // mPos takes whatever text the wanted-job view currently shows, not a spinner selection.
         mPos = (mTvWantedJob.getText().toString()) ;
-        mWage = (mSpWage.getSelectedItem().toString());
-        mWorkYear = (mSpWorkYear.getSelectedItem().toString()) ;
+        mWage = getSelectedText(mSpWage, "mSpWage");
+        mWorkYear = getSelectedText(mSpWorkYear, "mSpWorkYear");
         mExperience = mEtExperience.getText().toString();
         mEvaluation = mEtEvaluation.getText().toString();
-        mLimRead = (mSpRead.getSelectedItem().toString());
-        mLimConn = (mSpConn.getSelectedItem().toString());
+        mLimRead = getSelectedText(mSpRead, "mSpRead");
+        mLimConn = getSelectedText(mSpConn, "mSpConn");
     }
 
     /**
